The failed-upload test in the recording UI tests stops too early. After OK in the retry dialog it only waits for some ECG from this device to exist and for the state to reach ECGReady. A retry that sends half the recording, stores it twice or leads to a broken results screen would still pass. Please have it verify what the retry delivers, through to the results screen. Please also cover a service outage that ends while the recording is still running: one upload attempt, no retry dialog, complete ECG. The existing checks must all remain.

The failed-upload test is strict up to the dialog and loose after it. While the dialog is up it checks the TYPE argument and counts exactly three ProcessFullEcg requests. Then it makes the service available, clicks OK, waits until uploaded() is not null and waits for ECGReady. Nothing is asserted about the ECG that arrived, so the half of the test that concerns recovery proves only that something was stored and that the screen moved on.

That matters because the retry path is where a recording is most easily damaged. Suppose the app keeps only part of its buffer after the third failure and the retry sends 70 frames. Under the present lines uploaded() is non-null, the state reaches ECGReady and the test passes. With an added assertion that uploaded().analysis.frames() is 137, the same run fails with 137 expected and 70 found. The successful-recording test already demands 137 from the same call, so I am holding the retry to a figure the file has already settled on.

Duplicates are the second hole. If one click on OK sent the recording twice, the backend would see five ProcessFullEcg requests and might store two ECGs. Today that goes unnoticed, because uploaded() takes the first match and never looks for another. I want the total to be four after the retry, the three refused ones plus one, and the number of ECGs stored for this device to be one. The two checks are not the same: a backend could merge a repeated request, in which case only the request count would show the fault.

There is also a small gap before the retry. While the dialog is shown, the test does not confirm that nothing has been stored. If a refused request left an ECG behind, the later wait for the upload would be satisfied at once by that old entry and would say nothing about the OK button. An assertNull on uploaded() at that point makes the later wait mean what it claims.

The results screen is the last part. The successful-recording test clicks view_results_btn, waits for DorraBexFragment and compares the ecgInfo argument's id with the uploaded one. A user who had to retry takes the same step and should see the same thing, so I want that sequence in both tests. Copying it would leave several lines of navigation code to keep in step, so I move it into a private helper, openResults, with its wait, comment and comparison intact. The first test then calls it in the same position, after the check that the device is off, and loses no check.

Two further helpers come from the same need. The request count is now wanted at several moments, so the stream over backend.requests() becomes uploadAttempts(), using the same endsWith("ProcessFullEcg") filter. It returns a long, as count() does, so assertEquals(3, uploadAttempts()) resolves to the same overload as before. The plain wait for ECGReady becomes awaitResult(), with the same 30 second limit and the same description, because the new case needs it too.

The new case is an outage that ends before the upload starts. The existing failure test covers a service that is down when the upload begins; the neighbouring situation, where it was down earlier but is back in time, has no test of its own. An app that remembered the earlier outage, or that offered the retry without trying, would be wrong in a way neither test reveals. So the service starts unavailable, the recording runs past 70 frames, the service returns, and the result must arrive with exactly one attempt, no dialog and 137 frames.

Timing needs care there. The outage has to end while frames are still being sent, so I set a 20 ms delay between data frames. When the wait sees 71 frames, 66 of the 137 are left, which is about 1.3 seconds at that pace. That should be ample for a poll and a flag change. To keep the case honest I assert, before restoring the service, that uploadAttempts() is zero and uploaded() is null. If the app ever began sending earlier, the test would stop there with a clear reason and not at a puzzling count later.

I considered a different extra case, pressing OK while the service is still down and expecting the dialog again. I leave it out because the test would have to tell a new dialog from the old one still closing, and I do not know from these lines whether a retry makes one attempt or three. Guessing at that would pin down behaviour nobody has decided here. The outage that ends early rests only on things the tests already rely on: the availability switch, the frame counter and the final state.

One assumption deserves a check when this first runs: that OK leads to a single request once the service answers. The present test implies it, since the comment above the click says the retry succeeds, and a success on the first try should end the series. If the app probably does more than that on purpose, the figure of four is the place to discuss it. I read the count only after ECGReady, so a repeat sent before the result would be caught.

The header comment describes what each test does, so it has to follow: the second test now goes on to the results screen, and there is a third one. The only new import is assertNull, since every other call is already used here. No production code is involved, and the names of the existing tests stay as they are, so anything that selects them by name keeps working.

@@ -2,12 +2,14 @@
  * Runs a recording on the test device to its result and checks what the app sends and shows along
  * the way. A progress sample from EcgFacade is taken on every poll of the waits, so the test can
  * check that progress moved through many values. The second test makes the ECG upload fail, counts
- * the attempts, then lets the retry dialog's OK complete the upload.
+ * the attempts, then lets the retry dialog's OK complete the upload and opens its result. The third
+ * ends the outage while the recording still runs, so that a single attempt must do.
  */
 package com.welremex.calbelio.ui.performingecg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.facade.EcgFacade;
@@ -55,6 +57,26 @@
         return backend.ecgs(profileId).stream().filter(e -> e.deviceId == device.deviceId()).findFirst().orElse(null);
     }
 
+    /** How many times the app has tried to upload a full ECG, refused attempts included. */
+    private long uploadAttempts() {
+        return backend.requests().stream().filter(r -> r.path().endsWith("ProcessFullEcg")).count();
+    }
+
+    private void awaitResult() {
+        PerformingEcgViewModel viewModel = viewModel();
+        await("the result", 30_000, () -> viewModel.currentState.getValue() == EcgScreenStep.ECGReady);
+    }
+
+    /** From the finished recording to the results screen, which must show the uploaded ECG. */
+    private void openResults() {
+        click(R.id.view_results_btn);
+        await("the results screen", 10_000, () -> destination() == R.id.DorraBexFragment);
+        // The results screen gets the uploaded ECG as its ecgInfo argument, matched by id.
+        ProfileMinimizedEcgModel shown = (ProfileMinimizedEcgModel) navHost().getNavController()
+                .getCurrentBackStackEntry().getArguments().get("ecgInfo");
+        assertEquals(uploaded().id, shown.getEcgId());
+    }
+
     @Test
     public void theRecordingIsUploadedTheCommandsRunAndTheFallbackTimerLeadsToTheResult() {
         // A 20 ms delay between data frames gives the waits below time to sample progress
@@ -82,12 +104,7 @@
         assertEquals(137, uploaded().analysis.frames());
         assertEquals(List.of(), backend.pendingCommands(device.deviceId()));
         assertFalse(device.isOn());
-        click(R.id.view_results_btn);
-        await("the results screen", 10_000, () -> destination() == R.id.DorraBexFragment);
-        // The results screen gets the uploaded ECG as its ecgInfo argument, matched by id.
-        ProfileMinimizedEcgModel shown = (ProfileMinimizedEcgModel) navHost().getNavController()
-                .getCurrentBackStackEntry().getArguments().get("ecgInfo");
-        assertEquals(uploaded().id, shown.getEcgId());
+        openResults();
     }
 
     @Test
@@ -99,13 +116,37 @@
         // requests must have been made.
         await("the retry dialog", 30_000, () -> dialog() != null);
         assertEquals(ErrorType.RetrySendEcg, dialog().requireArguments().getSerializable("TYPE"));
-        assertEquals(3, backend.requests().stream().filter(r -> r.path().endsWith("ProcessFullEcg")).count());
+        assertEquals(3, uploadAttempts());
+        // No refused attempt may leave an ECG behind, or the wait for the upload below proves nothing.
+        assertNull(uploaded());
         // The service comes back before OK, so the retry succeeds and the recording reaches
         // ECGReady.
         backend.setEcgServiceAvailable(true);
         click(dialog().requireView().findViewById(R.id.ok_btn));
         await("the upload", 10_000, () -> uploaded() != null);
-        PerformingEcgViewModel viewModel = viewModel();
-        await("the result", 30_000, () -> viewModel.currentState.getValue() == EcgScreenStep.ECGReady);
+        awaitResult();
+        // OK sends the whole recording once more, and it is stored once.
+        assertEquals(4, uploadAttempts());
+        assertEquals(137, uploaded().analysis.frames());
+        assertEquals(1, backend.ecgs(profileId).stream().filter(e -> e.deviceId == device.deviceId()).count());
+        openResults();
+    }
+
+    @Test
+    public void anOutageThatEndsDuringTheRecordingNeedsOneAttemptAndNoRetry() {
+        // The delay between data frames leaves time to end the outage mid-recording.
+        device().setDataFrameDelayMillis(20);
+        backend.setEcgServiceAvailable(false);
+        startRecording();
+        await("half of the frames", 20_000, () -> device.dataFramesSent() > 70);
+        // The upload has not begun, so the outage has cost no attempt yet.
+        assertEquals(0, uploadAttempts());
+        assertNull(uploaded());
+        backend.setEcgServiceAvailable(true);
+        awaitResult();
+        assertEquals(1, uploadAttempts());
+        assertNull(dialog());
+        assertEquals(137, uploaded().analysis.frames());
+        openResults();
     }
 }
